The tunneling service always starts once the server becomes active, and an administrator who does not want a tunnel listener on a machine has no way to prevent that. Let the system property rpz.tunnel.autostart, when set to false, keep the service from starting, and have the log say so. Without the property, or with any other value, startup must behave as it does today.

When serverStateChanged receives STATE_ACTIVE, it logs that the tunneling service is starting and calls TunnelServer.startTunnelingServer() with no further condition. The only thing that decides whether the tunnel comes up is the server state. The plugin activator registers this listener with the local system service, so on an installation where nobody uses tunneling the listener is still attempted as soon as the server is active, and nothing in this branch lets an administrator opt out.

A system property suits this best, because the decision belongs to the installation and has to be known before the first STATE_ACTIVE arrives. I considered leaving the listener unregistered instead, but that would move the choice into the activator and also lose the terminating notification. The check belongs in the active branch, the one place where this class decides to start the service. I read the property each time that state arrives instead of storing it in a static field at class load, so a value set programmatically before activation still counts and a test can change it between calls.

The default has to preserve today's behaviour, so only the word false switches the start off, ignoring case and surrounding blanks. With the property unset, STATE_ACTIVE leads to the starting message and the start call, both now and afterwards. With the value false, the present code ignores it and starts anyway, while the new code writes one INFO line naming the property and makes no start call. An empty value or a mistyped one such as "no" leaves the service on. Boolean.parseBoolean would treat both as false and silently take the tunnel away, which is the worse surprise for an option that is meant to be an explicit opt-out.

The terminating branch stays as it is and still announces that the service is being stopped, even if autostart was off. Some other code could have started the tunnel by hand, and skipping the stop would then leave the listener running during shutdown. This relies on the stop path coping with a service that never started. It probably does, since a server could also terminate before it ever becomes active, but that still has to be checked in TunnelServer. The comment on serverStateChanged says that STATE_ACTIVE acts, which is no longer true in every case, so it needs to mention the property.

A test should pin the decision through the log records: unset, "true", "" and "no" give the starting message on STATE_ACTIVE, while "false" and " FALSE " give the not-starting one. It should also confirm that STATE_TERMINATING logs the stopping message with the property set to false, and it must restore the property afterwards because the value is shared by the whole JVM.

@@ -41,6 +41,12 @@
 	 */
 	private static Logger					logger								= null;
 
+	/**
+	 * System property that keeps the tunneling service from being started with
+	 * the server when it is set to "false".
+	 */
+	private static final String				AUTOSTART_PROPERTY					= "rpz.tunnel.autostart";
+
 	public TunnelServerInitializer() {
 	}
 
@@ -69,15 +75,31 @@
 	}
 
 	/**
+	 * Only an explicit "false" disables the start, so a missing or mistyped
+	 * value leaves the service on. The property is read on every call.
+	 */
+	private static boolean isAutostartEnabled() {
+		String value = System.getProperty(AUTOSTART_PROPERTY, "true");
+		return !"false".equalsIgnoreCase(value.trim());
+	}
+
+	/**
 	 * Only STATE_ACTIVE and STATE_TERMINATING act; every other state is ignored.
+	 * STATE_ACTIVE does not start the service if AUTOSTART_PROPERTY is "false";
+	 * STATE_TERMINATING stops it regardless of that property.
 	 */
 	@Override
 	public void serverStateChanged(ServerState serverState) {
 		if (serverState == ServerState.STATE_ACTIVE) {
-			logger.log(Level.INFO, "Starting the Remote Control tunneling service. The server state is now active...");
-			// Make an attempt to start the listener when the server state
-			// is active.
-			TunnelServer.startTunnelingServer();
+			if (isAutostartEnabled()) {
+				logger.log(Level.INFO, "Starting the Remote Control tunneling service. The server state is now active...");
+				// Make an attempt to start the listener when the server state
+				// is active.
+				TunnelServer.startTunnelingServer();
+			}
+			else {
+				logger.log(Level.INFO, "Not starting the tunneling service. It is switched off by the system property " + AUTOSTART_PROPERTY);
+			}
 		}
 		else if (serverState == ServerState.STATE_TERMINATING) {
 			logger.log(Level.INFO, "Stopping the Remote Control tunneling service. The server state is now terminating...");
